The sample image list arrives as a bare list, and resolution is only text, so every screen that wants the best samples for a land code and sensor has to filter, parse and sort by itself. Comparing the text puts "10" ahead of "2". We want the list itself to give the entries for an optional land code, sensor type and coarsest resolution in metres, finest first, later uploads first on ties. Unreadable resolutions go last, or drop out when a limit is set. The held list and the stored values must stay untouched.

The header says it outright: both classes are plain holders with no logic. The wrapper keeps a list, which is null until setData is called, and each DataBean carries a resolution, sensor type, land code and upload time. Those are the properties by which somebody would choose a sample image, yet nothing here helps with choosing. The comment on resolution even warns that the value is a String and needs parsing before it can be compared as a number, and it leaves that parsing to whoever reads it.

That warning is the real weakness. Take three entries with the resolutions "10", "2" and "0.8m". Today the holder hands them over in whatever order setData received them. A caller who sorts on the text gets "0.8m", "10", "2", because the character 1 comes before 2, so a coarse ten-metre image lands ahead of a two-metre one. A caller who reaches for Double.parseDouble gets an exception on "0.8m". Both mistakes are easy to make and only show with certain data.

With the selection in the wrapper, the same three entries come back as "0.8m", "2", "10" when no limit is given. With a limit of 2.0 metres they come back as "0.8m", "2". The limit is inclusive, since a caller who asks for two metres or better expects the two-metre image to count. The strings themselves are never rewritten, so a screen that shows getResolution still shows what the data said.

I put the selection on SampleImgNet because it owns the list, and the number reading on DataBean because it owns the string. The other obvious route is to turn the resolution field into a double. I reject that: the getter and setter trade in String, other code probably relies on it, and the field is probably filled from a server reply whose text I should not reinterpret on the way in. Reading the number on demand leaves the stored form alone.

Naming matters for a similar reason. Entity classes like these are probably mapped by a JSON library, and some of those libraries treat every public method starting with get as a property. A getter for the numeric resolution could then quietly turn up in serialized output. So the new methods are called selectSamples and resolutionInMetres, neither of which looks like a bean property. The comparator and the pattern are static, so they do not add to the state of any instance either.

The parsing has to decide what counts as readable. I accept a plain decimal number, optionally followed by the letter m in either case, with surrounding spaces tolerated. Everything else is unknown. Taking just the leading digits would be more generous, but it would read "50cm" as fifty metres, which is far worse than admitting ignorance. Reading a bare number as metres is an assumption, and I state it in the comment; whether the real data ever uses another unit still has to be checked. If it does, the pattern and resolutionInMetres are the two spots to extend, since the number also has to be converted to metres.

Zero gets the same treatment as unreadable text. An image cannot have a resolution of zero metres, so such a value is most likely a filler for something missing. Left as a number it would sort to the very top as the finest sample, which is exactly the wrong place for it. Null and blank strings also come out as unknown.

For unknown I use NaN instead of a magic number or an exception, because the two operations that follow already treat it sensibly. Double.compare places NaN after every other value, so unknown entries go last without a special branch, and two unknown ones compare as equal. The test against the limit is false for NaN, so these entries drop out once a limit is set. That is the right outcome: nothing shows that they meet the limit. Without a limit they stay in the result, because an entry with an odd label is still a sample image.

Ties need a rule, as many images from one sensor will share a resolution. I put the later upload first. The comment on uploadTime says the class does not fix its unit, and the ordering does not need one: it only compares entries with each other, which holds as long as all of them use the same unit. I add that to the comment so nobody mixes units without noticing. If resolution and upload time both agree, Collections.sort is stable and keeps the received order.

Each condition can be left out by passing null, which is why the limit is a boxed Double and not a primitive with a sentinel. The land code is matched exactly. It is tempting to treat a short code as the parent of longer ones, but nothing here says the codes are hierarchical, so I do not guess. Sensor types are matched ignoring case, because they are labels where a difference in capitals hardly carries meaning. The numeric type codes stay out of the selection, since they have no named meanings to offer a caller.

The result is always a fresh list. Since setData stores the caller's list by reference, sorting in place would reorder a list that somebody else may be holding, possibly one behind a visible screen. The entries inside are the same objects, so setting a value on one of them is still seen from both sides. Before setData has run, the selection gives an empty list, and a null element is skipped, while getData keeps its present meaning. I use an anonymous comparator and Collections.sort instead of lambdas and streams, as the language level of the build is not something this code tells me.

Tests should pin down the order for "10", "2" and "0.8m", the inclusive limit at 2.0, and "50cm", "0", blank and null all being unknown: last without a limit, absent with one. Others should cover equal resolutions with different upload times, each condition alone and all three together, an empty result before any data is set, and the held list keeping its order after a selection. The header and the resolution comment also have to change, since the claim that there is no logic and the advice to parse first would no longer hold.

@@ -1,13 +1,30 @@
 /*
  * Wraps a list of sample image entries. Each DataBean describes one image attachment with its
- * name, URL, resolution, sensor type, land code, type codes and upload time. Both classes are
- * plain holders with no logic.
+ * name, URL, resolution, sensor type, land code, type codes and upload time. Besides holding the
+ * values, the wrapper can pick the entries for a land code and sensor type, finest first.
  */
 package com.garralin.cloudquery_leader.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SampleImgNet {
+
+    /**
+     * Finest resolution first, unknown resolutions last, later upload first on a tie.
+     */
+    private static final Comparator<DataBean> FINEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            // Double.compare places NaN, the unknown resolution, after every number.
+            int order = Double.compare(a.resolutionInMetres(), b.resolutionInMetres());
+            return order != 0 ? order : Long.compare(b.getUploadTime(), a.getUploadTime());
+        }
+    };
 
     /**
      * Null until setData is called, and the setter stores the list by reference.
@@ -22,11 +39,40 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries that fit all given conditions, finest resolution first. A null argument
+     * leaves its condition out. With a limit, entries of unknown resolution are left out too.
+     *
+     * @param landcode   land code to match exactly, or null for any
+     * @param sensorType sensor type to match ignoring case, or null for any
+     * @param maxMetres  coarsest resolution still accepted, in metres, or null for any
+     * @return a new list, empty when nothing fits or no data is set
+     */
+    public List<DataBean> selectSamples(String landcode, String sensorType, Double maxMetres) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.fits(landcode, sensorType, maxMetres)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, FINEST_FIRST);
+        return selected;
+    }
+
     public static class DataBean {
+        /**
+         * A decimal number, optionally followed by the unit m.
+         */
+        private static final Pattern METRES =
+                Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*m?", Pattern.CASE_INSENSITIVE);
+
         private String attachUrl;
         private String attachName;
         /**
-         * A String, so numeric comparison needs parsing first.
+         * A String, kept exactly as it was set. Use resolutionInMetres for numeric comparison.
          */
         private String resolution;
         private String sensorType;
@@ -43,7 +89,8 @@
         private int type;
         private String id;
         /**
-         * A long, like QuestionNet.createtime. This class does not fix its unit.
+         * A long, like QuestionNet.createtime. This class does not fix its unit; the ordering in
+         * selectSamples only needs all entries of one list to use the same one.
          */
         private long uploadTime;
 
@@ -87,6 +134,33 @@
             return uploadTime;
         }
 
+        /**
+         * Reads the resolution as metres; a number without a unit is taken as metres. Gives NaN
+         * when the text is missing, is zero or has any other form, such as another unit.
+         */
+        public double resolutionInMetres() {
+            if (resolution == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = METRES.matcher(resolution.trim());
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            double metres = Double.parseDouble(matcher.group(1));
+            return metres > 0 ? metres : Double.NaN;
+        }
+
+        private boolean fits(String landcode, String sensorType, Double maxMetres) {
+            if (landcode != null && !landcode.equals(this.landcode)) {
+                return false;
+            }
+            if (sensorType != null && !sensorType.equalsIgnoreCase(this.sensorType)) {
+                return false;
+            }
+            // False for NaN, so an unknown resolution never meets a limit.
+            return maxMetres == null || resolutionInMetres() <= maxMetres;
+        }
+
         public void setAttachUrl(String attachUrl) {
             this.attachUrl = attachUrl;
         }
